The security-question screen for setting the pay password forgets the user's choice whenever the activity is recreated, for example after a rotation or after the process is killed in the background. The question list jumps back to the first row. The typed answer, however, is restored by the field itself, so an answer written for one question gets paired with another. Any error tip from a failed check also disappears.

After recreation, the screen should show the same selected question and the same validation feedback. A wrong question/answer pair must never be sent on to the next step.

Right now `onCreate` calls `initListeners()`, which calls `loadQuestions()`. That method fills the adapter and always calls `selectQuestion(0)`. `selectQuestion` is the only place `question` is written, and it reads the text back from the adapter row. `onCreate` ignores `savedInstanceState` entirely. So every recreation of the activity resets the selection to row 0 and sets `question` to the first entry of `R.array.my_stroke_questions`. It makes no difference what the user had picked.

The answer field behaves differently. An `EditText` with an id in the layout normally saves and restores its own text, so the answer probably survives the recreation.

The result is a mismatch. The user picks, say, the third question, types "abc" and rotates the phone. Today the list comes back with row 0 marked, `question` holds the first question, and the field still shows "abc". If the user taps next without looking, `openModifyPwd` receives the first question with "abc". The receiving screen stores that pair, and the user may later be asked a question they never answered.

Under the new code the same sequence keeps row 2 selected, and `question` holds the third entry again. Tapping next then sends the pair the user actually chose.

The error state has a similar gap. When the next button rejects an answer, the tip becomes visible with either `answer_tip_empty` or `answer_tip_length`, and the divider turns `zhuo_se`. Those are plain view properties set in code, so a recreated activity shows the layout defaults instead. Say the user types "a", taps next and sees the length tip, then rotates. Today the answer "a" is back but the tip is gone and the divider is white, even though nothing was fixed. With the change, the length tip and the warning divider come back together with "a". They then disappear on the next keystroke, exactly as before.

I want two small pieces of state that can be written into the instance state bundle. The first is the selected row index. `selectQuestion` already receives the position, so it can record it in a `selectedPosition` field next to `question`. I prefer that over asking the adapter, because I only know that `PayQuestionAdapter` has `setSelected` and `getQuestion`, and I don't want to rely on a getter that may not exist.

The second piece is which error, if any, is currently shown. A text or a boolean is not enough, because the two failures show different strings. So I keep an int with three values: none, empty and length.

To keep that int honest, every place that shows or hides the tip has to go through one path. The click handler currently repeats the same three lines (visibility, text, divider colour) in two branches. The watcher has its own pair of lines to hide the tip and whiten the divider. I fold these into a `showAnswerError(int)` and a `clearAnswerError()` that set the views and the field together. The click handler then just names the kind of error, and `afterTextChanged` calls the clearing method where it used to touch the views directly.

The branch conditions stay exactly as they are: empty text, then a length below 2 or above 10, then success. The tip texts, colours and the order of the view calls are also unchanged.

Restoring the selection belongs in `onCreate`, because `loadQuestions` must still be the one that calls `setQuestions` before any selection. So `onCreate` reads the saved position, falling back to 0 when there is no bundle, and passes it through `initListeners` to `loadQuestions`. Instead of the hard-coded 0, `loadQuestions` selects that position.

The saved index might not fit the list. The string array could differ after a locale change, or the bundle could hold something odd. For that case I clamp any index below 0 or at or beyond `temp.size()` back to 0, which is what the screen does today. A fresh start with no bundle behaves exactly as it does now.

Restoring the error cannot happen in `onCreate`. The framework restores the view hierarchy later, in `onRestoreInstanceState`, and the `EditText` sets its saved text at that point. Setting text runs the watcher, which would clear any error I had just put back.

So I override `onRestoreInstanceState`. It calls super first, letting the answer come back and the watcher do its clearing, and then it re-shows the saved error through `showAnswerError`. When the saved value is "none", that method simply clears the tip, so calling it unconditionally is safe.

`onRestoreInstanceState` is only invoked with a non-null bundle, so no null check is needed there. `onSaveInstanceState` calls super and then writes the two ints under keys private to this class. Nothing else reads these keys. They never leave the activity's own saved state, and they are separate from the `key_pay_pwd_*` extras that `ModifyPayPwdAct` reads.

I considered just dropping the answer text on recreation so that a reset selection could never pair with an old answer. That would throw away what the user typed and still lose their choice of question, so it fixes the symptom in the worst direction.

I also considered pinning the screen's orientation. That does nothing for process death and it restricts the user. Saving the two values is the approach that fits how the activity is already built around `selectQuestion` and the watcher.

A few edge cases need checking. Tapping a new row still calls `answerEdit.setText("")` before `selectQuestion`, so the error is cleared through `clearAnswerError` and the new position is recorded. Successful validation calls `openModifyPwd`, which finishes the activity, so the recorded state no longer matters there.

The forward-result flag and the two callers are unaffected. `PayPwdActivity` and the password-modification flow start this activity with a plain intent and no extras of their own, and that first start has no saved state, so they get the same screen as before.

I also need to mend the comments these changes make false. The header says loading preselects the first question. The note in `loadQuestions` talks about `selectQuestion(0)`. The comment in the click handler says the divider colour is set right there.

A test should pin down the following, using an activity scenario with recreation. Select row 2, recreate, and check that the adapter's selected row and the question sent with the intent are the third entry. Type "a", tap next, recreate, and check that the tip is visible with the length text and the divider has the warning colour. Then type one more character and check that the tip hides again. A start without a bundle should still select row 0.

@@ -2,10 +2,11 @@
  * Lets the user pick a security question from a list and type an answer, then passes both to
  * ModifyPayPwdAct and closes itself. onCreate inflates the layout, injects the views and creates
  * the adapter, then sets up the toolbar and the listeners; setting up the listeners loads the
- * questions and preselects the first one. The question field follows the adapter's selected row.
- * The answer field caps input at ten characters, and the next button rejects answers shorter than
- * two. An error tip and a warning-coloured divider show a failed check until the text is edited
- * again.
+ * questions and preselects the first one, or the one saved before the activity was recreated.
+ * The question field follows the adapter's selected row. The answer field caps input at ten
+ * characters, and the next button rejects answers shorter than two. An error tip and a
+ * warning-coloured divider show a failed check until the text is edited again; the selected row
+ * and the shown error are kept in the instance state so they survive recreation.
  */
 package com.beldevio.yh.personal.activity;
 
@@ -56,6 +57,19 @@
     //问题适配器
     private PayQuestionAdapter adapter;
 
+    //保存状态的键
+    private static final String STATE_QUESTION_POSITION = "state_pay_question_position";
+    private static final String STATE_ANSWER_ERROR = "state_pay_answer_error";
+    //答案错误类型
+    private static final int ANSWER_ERROR_NONE = 0;
+    private static final int ANSWER_ERROR_EMPTY = 1;
+    private static final int ANSWER_ERROR_LENGTH = 2;
+
+    //选择的问题位置
+    private int selectedPosition;
+    //当前显示的答案错误
+    private int answerError = ANSWER_ERROR_NONE;
+
 
     //----------------------------------------------数据方法--------------------------------------
     //统计文本长度，null 为 0
@@ -67,11 +81,40 @@
 
     /**
      * Marks the row as selected in the adapter and copies that row's text into question. This is
-     * the only place question is assigned, and openModifyPwd sends whatever it last stored.
+     * the only place question is assigned, and openModifyPwd sends whatever it last stored. The
+     * position is remembered so that it can be saved with the instance state.
      */
     private void selectQuestion(int position) {
         adapter.setSelected(position);
         question = adapter.getQuestion(position);
+        selectedPosition = position;
+    }
+
+    /**
+     * Shows the tip for the given failed check and paints the divider in the warning colour. The
+     * kind of error is remembered so that it can be shown again after the activity is recreated;
+     * afterTextChanged clears it on the next edit.
+     */
+    private void showAnswerError(int error) {
+        if (error == ANSWER_ERROR_NONE) {
+            clearAnswerError();
+            return;
+        }
+        answerError = error;
+        errorTip.setVisibility(View.VISIBLE);
+        if (error == ANSWER_ERROR_EMPTY) {
+            errorTip.setText(getString(R.string.answer_tip_empty));
+        } else {
+            errorTip.setText(getString(R.string.answer_tip_length));
+        }
+        divider.setBackgroundColor(getResources().getColor(R.color.zhuo_se));
+    }
+
+    //隐藏错误提示，分隔线恢复白色
+    private void clearAnswerError() {
+        answerError = ANSWER_ERROR_NONE;
+        errorTip.setVisibility(View.INVISIBLE);
+        divider.setBackgroundColor(getResources().getColor(R.color.white));
     }
 
     //从问题转入修改密码界面
@@ -110,9 +153,9 @@
     }
 
     //初始化监听
-    private void initListeners() {
+    private void initListeners(int initialPosition) {
         //问题列表
-        loadQuestions();
+        loadQuestions(initialPosition);
         // With long-click disabled, long-pressing the field does not open the selection and paste
         // menu; typed text still passes through the length watcher.
         answerEdit.setLongClickable(false);
@@ -132,15 +175,9 @@
                 // over 10 shows the length tip, and a length from 2 to 10 proceeds. For example,
                 // "a" has length 1 and is caught by the second branch.
                 if (TextUtils.isEmpty(answer)) {
-                    errorTip.setVisibility(View.VISIBLE);
-                    errorTip.setText(getString(R.string.answer_tip_empty));
-                    // The divider takes the warning colour together with the tip; afterTextChanged
-                    // sets it back to white on the next edit.
-                    divider.setBackgroundColor(getResources().getColor(R.color.zhuo_se));
+                    showAnswerError(ANSWER_ERROR_EMPTY);
                 } else if (textLength(answer) < 2 || textLength(answer) > 10) {
-                    errorTip.setVisibility(View.VISIBLE);
-                    errorTip.setText(getString(R.string.answer_tip_length));
-                    divider.setBackgroundColor(getResources().getColor(R.color.zhuo_se));
+                    showAnswerError(ANSWER_ERROR_LENGTH);
                 } else {
                     openModifyPwd(question, answer);
                 }
@@ -160,8 +197,7 @@
                 int editStart = answerEdit.getSelectionStart();
                 int editEnd = answerEdit.getSelectionEnd();
                 // Any edit clears a validation error shown by the next button.
-                errorTip.setVisibility(View.INVISIBLE);
-                divider.setBackgroundColor(getResources().getColor(R.color.white));
+                clearAnswerError();
                 // The watcher detaches itself because s.delete below would otherwise re-enter
                 // afterTextChanged; it is attached again at the end.
                 answerEdit.removeTextChangedListener(this);
@@ -185,14 +221,17 @@
         });
     }
 
-    private void loadQuestions() {
+    private void loadQuestions(int position) {
         // convert Res to Java
         ArrayList<String> temp = new ArrayList<>(Arrays.asList(this.getResources().getStringArray(R.array.my_stroke_questions)));
-        // setQuestions has to come before selectQuestion(0), because selecting reads row 0 back
-        // from the adapter.
+        // setQuestions has to come before selectQuestion, because selecting reads the row back
+        // from the adapter. A restored position outside the list falls back to the first row.
         adapter.setQuestions(temp);
         questionList.setAdapter(adapter);
-        selectQuestion(0); // default selected question
+        if (position < 0 || position >= temp.size()) {
+            position = 0;
+        }
+        selectQuestion(position); // restored or default selected question
         ViewUtils.setListViewHeightByChildren(questionList);
     }
 
@@ -205,6 +244,26 @@
         ButterKnife.inject(this);
         adapter = new PayQuestionAdapter(this);
         initToolbar();
-        initListeners();
+        // After recreation the question chosen before is selected again instead of the first one.
+        int position = 0;
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_QUESTION_POSITION, 0);
+        }
+        initListeners(position);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_QUESTION_POSITION, selectedPosition);
+        outState.putInt(STATE_ANSWER_ERROR, answerError);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the answer text, which runs the watcher and clears any error; the saved
+        // error is shown again afterwards so the tip still matches the restored answer.
+        super.onRestoreInstanceState(savedInstanceState);
+        showAnswerError(savedInstanceState.getInt(STATE_ANSWER_ERROR, ANSWER_ERROR_NONE));
     }
 }
